Every cue is built strictly one segment after another, so there is no way to make two sounds happen at once. Fanfares such as START, FINISHED, BOX and FLAG can only climb through single notes and never land on a chord. Each hit cue plays its noise crack first and only then its tone, which stretches the cues that interrupt playback. I want cues that can layer sounds at the same moment, with loud combinations saturating instead of wrapping into distortion. The fanfares should end on chords, and each hit's crack should sit under the start of its tone.

Right now `samples` builds every cue from `sweep`, `noise` and `silence`, and the only way it has to combine them is `join`. `join` copies each part straight after the previous one, with `at` tracking where the next part begins. That makes a cue a melody of single voices and nothing more. No recipe can put two frequencies at the same instant, so START ends on a lone 1320 Hz tone, FINISHED on a lone 440 Hz tone, and FLAG and BOX on single notes. All of them would read better as small chords on a phone speaker.

The impact cues have the same cause and a second cost. `impact` marks the RECEIVED_ and CONFIRMED_ names as the ones that cut playback, so they are the cues that most need to be short and immediate. Yet each is `join(noise(...), sweep(...))`, which means the crack finishes before the tone even starts. For CONFIRMED_HIT that gives 22050 * 35 / 1000 = 771 noise samples followed by 22050 * 120 / 1000 = 2646 sweep samples, 3417 in total. RECEIVED_OUT is 5512 noise samples followed by 30870 sweep samples, 36382 in total. The crack and the tone describe one event but sound like two.

What is missing is a way to layer. I will add a `mix` that takes any number of parts, aligns them at index 0, and returns an array as long as the longest part. Each output sample is the sum of whichever parts still have a sample at that index. Shorter parts simply stop contributing once they run out. That matches how a crack under a tone should behave: the noise decays and ends, and the sweep carries on alone.

Summing raises the one real hazard here, which is overflow. Each part has already been cast to `short`. Adding two of them in `short` arithmetic, or casting an out-of-range `int` back to `short`, would wrap a loud peak to the opposite sign, and that is the harshest click 16-bit audio can produce. So `mix` accumulates into an `int[]`. That cannot overflow for any sensible number of layers, since each layer contributes at most 32768 in magnitude. The clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` happens once, after all parts are added. Layers that together exceed full scale therefore saturate rather than flip. The recipes should still be chosen so that they do not normally hit the clamp; it is a safety net, not a tool.

I could instead give `sweep` a list of frequencies and sum sines inside its loop. That would keep the sum in `double` before a single cast. It would not help the impact cues, though, because those need noise under a sweep, not several sines. It would also mean changing a signature that other code in the package might call. A general `mix` over finished arrays composes with everything that already exists, `join` included. It leaves `sweep`, `noise`, `silence` and `envelope` untouched. Each layer keeps its own 5 ms fade from `envelope`, so the mixed result still starts and ends without clicks.

For the fanfares I will also add a `chord` helper on top of `mix`. It takes a duration, a total volume and any number of frequencies. It builds one steady `sweep` per frequency at `volume / frequencies.length` and mixes them. Splitting the volume evenly means the layers' peaks add up to exactly the volume the recipe asks for, so a chord is no louder at its peak than the single tone it replaces. It also stays clear of the clamp. Each layer is truncated to `short` before summing, so the sum can only fall slightly below volume * 32767. With no frequencies at all, the loop builds nothing and `mix` of zero parts returns an empty array. The division by zero never happens because it sits inside the loop.

The fanfare recipes then change as follows. START keeps its 660 and 990 Hz steps and ends with `chord(260, .7, 1320, 1980)`, a fifth. At the old single tone, the final segment peaked near 0.7 * 32767 ≈ 22936. Now each layer peaks near 0.35 * 32767 ≈ 11468, and their sum can reach about the same 22936 where the sines coincide. The final segment still has 22050 * 260 / 1000 = 5733 samples, so START's length does not change. FINISHED ends on `chord(420, .6, 440, 554, 660)` with each note at 0.2. BOX keeps its 1046 and 1318 Hz steps and lands on the full 1046/1318/1568 triad for 160 ms. FLAG ends on 1175 and 1568 Hz together. ZONE keeps its first glide. Its second glide gains a parallel glide a fifth above, mixed as `sweep(784, 1046, 200, .35)` with `sweep(1175, 1568, 200, .25)`, which together peak at the 0.6 the single glide had.

For the six impact cues, `join` becomes `mix`, and the volumes are rebalanced so the noise plus the sweep stays at or below full scale. CONFIRMED_HIT becomes `mix(noise(35, .4), sweep(1200, 1600, 120, .6))`. Its length is now just the sweep's 2646 samples instead of 3417. RECEIVED_OUT becomes `mix(noise(250, .4), sweep(600, 60, 1400, .6))` at 30870 samples instead of 36382. The others follow the same pattern. RECEIVED_HIT's old pair of 0.8s becomes 0.4 and 0.6, because 0.8 + 0.8 would lean on the clamp at the start, where both layers are loudest.

Because `noise` seeds its `Random` with the duration, every burst keeps its exact sample values. Mixed cues stay deterministic from play to play, just as joined cues were.

Several things stay as they are. `received`, `confirmed` and `impact` are untouched. So `received("ELIMINATED")` still gives RECEIVED_OUT, and RECEIVED_OUT still interrupts playback. TRIGGER, SHOT, TICK, COUNT_FINAL, TIME_LOW, VOICE, RESTORED, SHIELD, INVALID and the default beep keep their recipes. The caller that asks `samples` for a cue probably plays whatever array comes back, so shorter hit cues should simply end sooner there. That still needs a check in case anything there assumes a fixed cue length.

Some comments become false and need mending. The class header says a cue is built by joining parts. It also lists the array sizing rule as if it were universal, while a mixed segment is as long as its longest layer. The Javadoc on `samples` speaks only of segments played in order. The note inside `sweep` says overflow is impossible because every recipe's volume is at most 0.9. That remains true of each call into `sweep`, but the guarantee for combined layers now lives in `mix`, and the comment should say so.

A test should pin down several things. `mix` of a 10-sample and a 4-sample array should return 10 samples, with samples 4 through 9 equal to the longer array's. Two arrays of `Short.MAX_VALUE` should mix to `Short.MAX_VALUE`, not to a negative number, and likewise at `Short.MIN_VALUE`. `samples("CONFIRMED_HIT").length` should be 2646 and `samples("RECEIVED_OUT").length` 30870. `samples("START").length` should be unchanged at 2646 + 2646 + 5733. `chord` with two frequencies should never exceed the given volume times `Short.MAX_VALUE` in absolute value.

@@ -2,9 +2,10 @@
  * Maps game events to named sound cues and synthesizes each cue as 16-bit mono PCM at RATE samples
  * per second. received and confirmed turn event and effect type strings into cue names. impact
  * marks which of those names interrupt playback. samples builds a cue's audio by joining sine
- * sweeps, decaying noise bursts and silences. Every generator sizes its array as RATE *
- * milliseconds / 1000 and fades both ends through envelope, and nothing is cached, so each samples
- * call allocates new arrays.
+ * sweeps, decaying noise bursts and silences end to end, and by layering them so that several sound
+ * at once. Every generator sizes its array as RATE * milliseconds / 1000 and fades both ends
+ * through envelope; a layered segment is as long as its longest layer. Nothing is cached, so each
+ * samples call allocates new arrays.
  */
 package app.weldarix.game;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Each case is a fixed recipe of segments played in order; the default also serves NOTICE and
-     * any unknown name.
+     * Each case is a fixed recipe of segments played in order, where a segment may itself be several
+     * layers mixed to sound together; the default also serves NOTICE and any unknown name.
      */
     static short[] samples(String cue) {
         switch (cue) {
@@ -71,22 +72,24 @@
             case "SHOT": return join(sweep(1400, 300, 110, .6), noise(40, .25));
             case "TICK": return sweep(880, 880, 70, .5);
             case "COUNT_FINAL": return sweep(1320, 1320, 140, .7);
-            case "START": return join(sweep(660, 660, 120, .6), sweep(990, 990, 120, .6), sweep(1320, 1320, 260, .7));
+            case "START": return join(sweep(660, 660, 120, .6), sweep(990, 990, 120, .6), chord(260, .7, 1320, 1980));
             case "TIME_LOW": return join(sweep(1000, 1000, 90, .6), silence(60), sweep(1000, 1000, 90, .6));
-            case "FINISHED": return join(sweep(880, 880, 180, .6), sweep(660, 660, 180, .6), sweep(440, 440, 420, .6));
+            case "FINISHED": return join(sweep(880, 880, 180, .6), sweep(660, 660, 180, .6), chord(420, .6, 440, 554, 660));
             case "VOICE": return join(sweep(700, 1050, 90, .5), sweep(1050, 1400, 90, .5));
             case "RESTORED": return sweep(300, 1200, 450, .6);
             case "SHIELD": return sweep(500, 1500, 220, .5);
-            case "BOX": return join(sweep(1046, 1046, 80, .5), sweep(1318, 1318, 80, .5), sweep(1568, 1568, 160, .5));
-            case "FLAG": return join(sweep(784, 784, 120, .6), sweep(1175, 1175, 220, .6));
-            case "ZONE": return join(sweep(523, 784, 160, .6), sweep(784, 1046, 200, .6));
+            case "BOX": return join(sweep(1046, 1046, 80, .5), sweep(1318, 1318, 80, .5), chord(160, .5, 1046, 1318, 1568));
+            case "FLAG": return join(sweep(784, 784, 120, .6), chord(220, .6, 1175, 1568));
+            case "ZONE": return join(sweep(523, 784, 160, .6), mix(sweep(784, 1046, 200, .35), sweep(1175, 1568, 200, .25)));
             case "INVALID": return join(sweep(220, 180, 120, .5), silence(40), sweep(220, 180, 120, .5));
-            case "CONFIRMED_HIT": return join(noise(35, .5), sweep(1200, 1600, 120, .7));
-            case "CONFIRMED_SHIELD": return join(noise(35, .4), sweep(900, 1100, 140, .5));
-            case "CONFIRMED_OUT": return join(noise(50, .6), sweep(1000, 2000, 300, .7));
-            case "RECEIVED_HIT": return join(noise(120, .8), sweep(400, 120, 300, .8));
-            case "RECEIVED_SHIELD": return join(noise(60, .5), sweep(1500, 700, 280, .6));
-            case "RECEIVED_OUT": return join(noise(250, .9), sweep(600, 60, 1400, .8));
+            // Hit cues layer the noise crack under the start of the tone instead of before it, so
+            // the cue is only as long as its sweep and the two volumes add up to at most 1.
+            case "CONFIRMED_HIT": return mix(noise(35, .4), sweep(1200, 1600, 120, .6));
+            case "CONFIRMED_SHIELD": return mix(noise(35, .3), sweep(900, 1100, 140, .5));
+            case "CONFIRMED_OUT": return mix(noise(50, .4), sweep(1000, 2000, 300, .6));
+            case "RECEIVED_HIT": return mix(noise(120, .4), sweep(400, 120, 300, .6));
+            case "RECEIVED_SHIELD": return mix(noise(60, .4), sweep(1500, 700, 280, .5));
+            case "RECEIVED_OUT": return mix(noise(250, .4), sweep(600, 60, 1400, .6));
             default: return sweep(660, 660, 100, .4);
         }
     }
@@ -104,11 +107,25 @@
             // glide has no jumps; at a steady 880 Hz each sample advances 2π·880/22050 ≈ 0.251
             // rad.
             phase += 2 * Math.PI * (from + (to - from) * t) / RATE;
-            // Peak amplitude is volume * 32767, and every recipe's volume is at most 0.9, so the
-            // cast to short never overflows.
+            // Peak amplitude is volume * 32767, and every volume passed here is at most 0.9, so the
+            // cast to short never overflows. Layers that add up past full scale are clamped by mix,
+            // not here.
             out[i] = (short) (Math.sin(phase) * envelope(i, out.length) * volume * Short.MAX_VALUE);
         }
         return out;
+    }
+
+    /**
+     * Steady sines sounding together for milliseconds. The volume is shared evenly among the
+     * notes, so their peaks add up to volume and a chord is no louder than the single tone it
+     * replaces; with no frequencies the result is empty.
+     */
+    static short[] chord(int milliseconds, double volume, double... frequencies) {
+        short[][] notes = new short[frequencies.length][];
+        for (int i = 0; i < frequencies.length; i++) {
+            notes[i] = sweep(frequencies[i], frequencies[i], milliseconds, volume / frequencies.length);
+        }
+        return mix(notes);
     }
 
     /** A burst of white noise that decays to silence. */
@@ -149,4 +166,23 @@
         for (short[] part : parts) { System.arraycopy(part, 0, out, at, part.length); at += part.length; }
         return out;
     }
+
+    /**
+     * Layers parts so that they all start together. The result is as long as the longest part,
+     * shorter parts simply stop contributing when they end, and each sample is the sum of the parts
+     * clamped to the 16-bit range, so layers that add up too loud saturate instead of wrapping.
+     */
+    static short[] mix(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) length = Math.max(length, part.length);
+        // Summing in int cannot overflow for any sensible number of layers, and the clamp is
+        // applied once, after every part has been added.
+        int[] sum = new int[length];
+        for (short[] part : parts) {
+            for (int i = 0; i < part.length; i++) sum[i] += part[i];
+        }
+        short[] out = new short[length];
+        for (int i = 0; i < length; i++) out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i]));
+        return out;
+    }
 }
